The collider editor panel has a single "Size" entry that copies the actor's width and height into the box. It ignores the actor's scale. An actor scaled to twice its size, or squashed on one axis, gets a collider matching its unscaled bounds, so the physics box and the red editor outline no longer match what is drawn. Today the only fix is typing the numbers by hand. The panel should also offer a way to fit the box to the actor's scaled size. A mirrored actor (negative scale) should still get a positive box.

Today `getEditorActor` builds a 200 by 50 group with a background image and one black "Size" label. When the label's listener fires, it sets `w = actor.getWidth()` and `h = actor.getHeight()`. Those are the actor's unscaled dimensions. `setShape` turns `w` and `h` into a fixture through `WorldCreator.newBox`, which I know calls `setAsBox` with `col.w * MPP / 2` and `col.h * MPP / 2`. Whatever lands in `w` and `h` is exactly the physical box. The actor's scale never enters the calculation.

The editor overlay in `onEditorDraw` draws the box with `sd.rect`. It passes `w`, `h` and a scale of 1, 1, rotated by `actor.getRotation()`. So the red outline reflects `w` and `h` directly and also ignores scale. For a scaled actor, outline and body agree with each other, but both disagree with the sprite on screen.

Take an actor of 100 by 40 with scaleX 2 and scaleY 0.5. Pressing "Size" gives w = 100 and h = 40, a half-extent of 50 by 20 units before the MPP factor. The visible sprite is 200 by 20. I want a second entry, "Scaled", that gives w = 200 and h = 20. The outline then draws a 200 by 20 rectangle around the centre, and the fixture has half-extents of 100 by 10 units times MPP.

I keep the existing "Size" behaviour exactly as it is and add the scaled variant next to it. I don't change "Size" itself to include scale. Some actors are probably scaled for visual effects only, and their owners may rely on the collider staying at the base size. Replacing the behaviour would silently change what the existing entry produces. I also considered a stored flag on the collider that makes the box follow the actor's scale at fixture time. That adds a field to a component that is probably serialized with the scene. It would also need `WorldCreator` to read it, and `newBox` only reads `w` and `h` from the collider. A one-shot copy in the panel fits the current model, where `w` and `h` are plain editable numbers.

Both entries go through one small private helper, `copySize(sx, sy)`. It multiplies width and height by the given factors. "Size" passes 1, 1, which gives exactly the values it assigns today, and "Scaled" passes the actor's scale. The helper takes the absolute value of each factor. A mirrored actor with scaleX -1 would otherwise produce a negative `w`. That would make `sd.rect` draw an inverted rectangle and hand `setAsBox` a negative half-width, which is not a valid box. With the absolute value, an actor of 100 by 40 at scale -1, 1 gets w = 100 and h = 40, the same as its visible footprint. A zero scale still gives a zero-size box, just as a zero-size actor does today under "Size". I leave that case alone rather than inventing a fallback.

With two labels in the 200 by 50 group, I can't keep placing "Size" with `posByParent(0,0)`, or the two would overlap. I position both the same way the background image is positioned, with `pos` and an `Align`. "Size" is centred in the left half at a quarter of the group's width and half its height, and "Scaled" is centred in the right half at three quarters of the width. The group size and background image stay the same. The comment inside the listener and the header comment both describe only copying the actor's size. I update them to mention the scaled option, so they stay true.

A test should pin down three cases: the unscaled entry reproduces the current width and height for any scale; the scaled entry yields 200 by 20 for the 100 by 40 actor at 2, 0.5; and a negative scale still yields a positive `w` and `h`. It is also worth checking by eye that the red outline sits on the sprite after pressing "Scaled".

@@ -1,5 +1,6 @@
 /*
- * Box-shaped collider: the editor panel can copy the actor's size into w and h, the editor overlay
+ * Box-shaped collider: the editor panel can copy the actor's size into w and h, either as is or
+ * multiplied by the actor's scale, the editor overlay
  * draws that box in red around the actor, and setShape asks WorldCreator for a box fixture with
  * the shared material.
  */
@@ -34,17 +35,36 @@
             .size(group.getWidth(), group.getHeight())
             .pos(0,0, Align.left | Align.bottom);
 
-        GActor.label("Size").parent(group).posByParent(0,0)
+        GActor.label("Size").parent(group)
+            .pos(group.getWidth()/4, group.getHeight()/2, Align.center)
             .color(Color.BLACK)
             .addListener(() -> {
                 // Takes the owning actor's current width and height, so the box matches the
-                // actor's size at the moment the label's listener fires.
-                w      = actor.getWidth();
-                h      = actor.getHeight();
+                // actor's unscaled size at the moment the label's listener fires.
+                copySize(1, 1);
+            })
+            .get();
+
+        GActor.label("Scaled").parent(group)
+            .pos(group.getWidth()*3/4, group.getHeight()/2, Align.center)
+            .color(Color.BLACK)
+            .addListener(() -> {
+                // Takes the owning actor's width and height multiplied by its scale, so the box
+                // matches what is drawn on screen when the actor has been scaled.
+                copySize(actor.getScaleX(), actor.getScaleY());
             })
             .get();
 
         return group;
+    }
+
+    /**
+     * Copies the owning actor's size into w and h, multiplied by the given factors. The factors
+     * are taken as absolute values, so a mirrored actor (negative scale) still gives a positive box.
+     */
+    private void copySize(float sx, float sy) {
+        w      = actor.getWidth()  * Math.abs(sx);
+        h      = actor.getHeight() * Math.abs(sy);
     }
 
     @Override
